Rows in the combined list of recommendations, date reminders and mileage reminders show what kind they are only through the icon. Someone using a screen reader hears the title and perhaps the period, but never learns which kind of row it is. Each row should announce its kind in Russian, followed by its title and, for reminders, the period. A mileage reminder should read as one continuous phrase. A recommendation must never announce a period left over from a reused row. What is shown on screen and what taps report should stay as they are.

The class comment says what this holder does: it picks the icon, text and period line from the item's runtime type, and taps carry an action_type of 0, 1 or 2 to tell the kinds apart. So the kind reaches the eye through the icon and reaches the listener through a number. Nothing in the binding lines puts it into words, and that is the gap for anyone who listens to the list instead of looking at it.

Each branch makes itemView clickable through setOnClickListener, so a screen reader most likely focuses the whole row and builds its announcement from the text views inside it. It would then say the title and, for a reminder, the period. The icon stays silent unless the layout gives it a description, which I still have to check. Even if it does, a fixed description in the layout could not follow a picture that changes with the item.

The natural place for the announcement is therefore a content description on itemView, set during binding. That puts one complete phrase on the element that takes focus and handles the tap. I also consider describing only the icon, which would be a smaller change. But then the reading order would depend on how the layout arranges its children, and the period would remain a separate fragment. Describing the row settles both the content and the order in one place.

The phrase starts with the kind: "Рекомендация", "Напоминание по дате" or "Напоминание по пробегу". Then come a colon and the title, then the period if there is one. I keep the wording as constants in the class because the mileage title already has its Russian suffix "через" written into the format string here, so this matches how the row handles text today. Moving all of these into string resources would be reasonable later, but it is a separate job.

Joining the period needs some care, because the two reminder kinds use it differently. A date reminder's title stands by itself and the period adds a detail, so a comma fits. A mileage title ends in "через", and the period completes that phrase, so a comma would put a pause in the middle of it. I pass the separator in from the branch instead of trying to guess it from the title, since the branch already knows which case it has.

Take a mileage reminder named "Замена масла", and suppose bindPeriodText fills the period with "500 км". Today the views hold "Замена масла через" and "500 км", nothing names the kind, and a screen reader probably speaks two pieces. With the new lines the row's description is "Напоминание по пробегу: Замена масла через 500 км". Both text views keep exactly the same contents as before.

Reused holders are the case most likely to go wrong. The recommendation branch only hides the period with View.GONE and does not clear its text, so a holder that last showed that mileage reminder still has "500 км" stored in the period view. If I read the text without looking at visibility, a recommendation described as "Проверьте тормоза" would be announced with a stray 500 км at the end. The helper therefore includes the period only when the view is VISIBLE, and the result is just "Рекомендация: Проверьте тормоза". It also means each branch has to call the helper after it sets the visibility, never before.

I read the title and period back from the views rather than passing strings in. For mileage there is no other choice, because bindPeriodText writes straight into the period view and gives this code no text to work with. For the other two kinds it guarantees that what is spoken matches what is shown, whatever the domain object returns. A title that looks odd on screen will sound equally odd, which seems right to me: the description should not hide a data problem from one group of users.

Empty pieces need handling too. setText with null leaves a TextView with empty text, so a date reminder without card text would otherwise be read as a kind name followed by a dangling colon. I skip the colon when the title is empty and skip the separator when the period is empty. A date reminder with no title but a period of "завтра" then gives "Напоминание по дате, завтра", which still makes sense.

The method comment says that items of any other type leave the row as it was last bound. The description follows the same rule, since no branch runs and nothing touches it, and I extend the comment to say so. Clearing only the description in that case would be worse, because the row would still show the old item while no longer announcing its kind. The adapter calls onBind with the listener and the item, and that signature does not change, so it needs no adjustment.

A test should bind one item of each kind and compare the row's content description with the full expected phrase, including the comma for dates and the plain space for mileage. The most valuable case binds a mileage reminder and then a recommendation on the same holder, and checks that no period is announced. Another should use an empty title. Alongside these, the title, the period text and the period's visibility should be asserted, so that the visible row is pinned down as well. It is also worth checking whether any interface test finds these rows by a content description from the layout, since this would now replace it.

@@ -2,11 +2,13 @@
  * Binds one row that may be a recommendation, a date reminder or a mileage reminder, choosing the
  * icon, text and period line by the item's runtime type. Every row reports taps as listener code
  * 3, with action_type 0, 1 or 2 telling the three kinds apart. Each branch sets the period line's
- * visibility itself because holders are reused across kinds.
+ * visibility itself because holders are reused across kinds, and then gives the whole row a spoken
+ * description that names the kind, since on screen the kind is shown only by the icon.
  */
 package ru.jalvetix.mobile.presentation.view_holders.newDesign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 
 public class RecommendationAndReminderVH extends RecyclerView.ViewHolder {
 
+    // Names of the three kinds as a screen reader says them. Both reminder kinds share one icon,
+    // so the words also tell those two apart.
+    private static final String KIND_RECOMMENDATION = "Рекомендация";
+    private static final String KIND_DATE_REMINDER = "Напоминание по дате";
+    private static final String KIND_MILEAGE_REMINDER = "Напоминание по пробегу";
+
+    // What is said between the title and the period: a pause when the period is a detail of its
+    // own, a plain space when it completes the phrase begun by the title.
+    private static final String PERIOD_AS_DETAIL = ", ";
+    private static final String PERIOD_AS_CONTINUATION = " ";
+
     public ImageView icon;
     public TextView text;
     public TextView period;
@@ -37,7 +50,29 @@
     }
 
     /**
-     * Items of any other type leave the row as it was last bound.
+     * Sets the row's spoken description from the kind and from what the text views now show, so it
+     * must be called after the title, the period and the period's visibility are set.
+     */
+    private void describeRow(String kind, String periodSeparator) {
+        StringBuilder description = new StringBuilder(kind);
+
+        CharSequence title = text.getText();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(": ").append(title);
+        }
+
+        // A hidden period line may still hold the text of the reminder this holder showed before.
+        CharSequence periodText = period.getText();
+        if (period.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(periodText)) {
+            description.append(periodSeparator).append(periodText);
+        }
+
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Items of any other type leave the row, including its spoken description, as it was last
+     * bound.
      */
     public void onBind(final UniversalListener listener, final Object item) {
         if (item instanceof Recommendation) {
@@ -46,6 +81,7 @@
             text.setText(recommendation.getDescription());
             // Recommendations have no period line and send only the action type, with no id.
             period.setVisibility(View.GONE);
+            describeRow(KIND_RECOMMENDATION, PERIOD_AS_DETAIL);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +102,7 @@
             // pattern and this row's view.
             period.setText(FitHelper.getAlarmTimeText(alarm, DateTimeHelper.formatDTOEng, itemView));
             period.setVisibility(View.VISIBLE);
+            describeRow(KIND_DATE_REMINDER, PERIOD_AS_DETAIL);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +126,8 @@
             text.setText(String.format("%s через", alarmMileage.getName()));
             MileageAlarmViewHolder.bindPeriodText(period, alarmMileage, period.getContext());
             period.setVisibility(View.VISIBLE);
+            // The title ends in "через", so the period is read straight on from it.
+            describeRow(KIND_MILEAGE_REMINDER, PERIOD_AS_CONTINUATION);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
